execute and cleanedCertificates are public, but each falls through to a catch-all branch for indices it does not own. If execute runs on an instance built for index 3 or 16, it performs the settings toggle. If cleanedCertificates runs on an instance built for index 12, it takes the handshake path. Both then fail deep inside with a ClassCastException on an unrelated slot, or worse, act on the wrong objects.

Each method should run only the branches it owns. For any other index it should fail at once with a clear error that names the index. Calls through invoke must behave exactly as today.

The class picks its behaviour from switchIndex, and invoke is the main router. It computes indices 0 to 4 inline, calls execute for 5 through 15, and calls cleanedCertificates for 16 and for every other index. Through invoke, every index reaches the method that was written for it. The weakness is in the two helpers, which are public final and can be called directly. Neither checks that the index is one it owns.

In execute, the settings toggle is not labelled case 15. It sits in default, and the Javadoc says so plainly: "Index 15, and any index not listed, lands in the default settings-toggle branch." Indices 0 to 4, 16, anything above 16 and negative indices all run the toggle. It casts target to Function2 and payload to SettingsViewState. For an instance built for index 3, target is a RequesterNode, so the cast fails with a ClassCastException. The failure points at the settings toggle rather than at the real mistake.

cleanedCertificates has the same shape. Case 16 is explicit, and default is the handshake path. That path casts target to tls.PinningCheck, payload to tls.SessionHandshake and callback to tls.ServerAddress. For an index-12 instance, target is a TaskScope, so that call also dies with a ClassCastException on an unrelated type. Worse, an instance whose slots happen to be compatible would quietly run the wrong action.

I can't simply make every default in cleanedCertificates throw. invoke sends every index other than 0 to 16 to cleanedCertificates, so indices above 16 and negative indices belong to the handshake branch. Those indices must keep working. The indices that truly have no chain to clean are exactly 0 to 15, and those are the ones to reject. execute is different: it owns only 5 to 15, and 15 is the toggle. So the toggle becomes an explicit case 15, and the new default throws.

Another option would be to leave the helpers alone and add a range check at the top of invoke. That would not help, because invoke already routes correctly. The problem only exists when the helpers are called directly. The check belongs in the helpers, where the bad dispatch happens.

Both checks run before any slot is cast. In execute, the locals are plain Object copies of the fields, so the default is reached with nothing cast yet. In cleanedCertificates, I put a range test in front of the switch. That keeps case 16 and the handshake default exactly as they are. Listing sixteen empty case labels would be noisier.

For the error itself I use IllegalStateException, which the file already throws in case 3. The message names the method and the index, for example "execute has no action for index 3" and "cleanedCertificates has no chain for index 12". Some examples of the new behaviour:
- An index-3 instance calling execute now gets that IllegalStateException instead of a ClassCastException from the Function2 cast.
- An index-12 instance calling cleanedCertificates now gets an IllegalStateException instead of a ClassCastException on the PinningCheck cast.
- An index-17 or index -1 instance calling cleanedCertificates still reaches the handshake branch.
- An index-15 instance calling execute still negates notificationsEnabled and invokes the Function2 with the callback slot.

Existing callers see no difference. The settings screen builds index 15, the currency row builds index 14, the onboarding surface builds index 13 and the reward sheet builds index 12. The add-wanted-item path uses the constructor that pins index 7. All of them are in execute's range and all are reached through invoke, so they hit the same branches as before. Index 16 and the handshake path through invoke are also untouched, because the new guard rejects only 0 to 15.

Three comments need updating. The execute Javadoc currently says unlisted indices run the toggle, which becomes false, so it now says 15 is the toggle and other indices throw. The cleanedCertificates Javadoc says "every other index" cleans the handshake chain, which also becomes false for 0 to 15, so it now gives the split explicitly. The comment on the handshake default gets a sentence saying the branch is reached only above 16 or below 0. The file header comment describes invoke's routing, which does not change, so it stays.

A test should build an instance with index 3 and call execute, expecting IllegalStateException with the index in the message. It should do the same for cleanedCertificates with index 12, and with index 0 and 15 at the guard's edges. It should check that an index-15 instance still invokes its Function2 with the negated flag. It should also check that an index-17 instance still reaches the handshake cleaner, so the guard's upper bound stays at 15 and never swallows 16 or above.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Runs the side-effect actions for indices 5 to 15. Index 15, and any index not listed, lands
-     * in the default settings-toggle branch.
+     * Runs the side-effect actions for indices 5 to 15. Index 15 is the settings toggle. Any other
+     * index has no action here and throws IllegalStateException before a slot is cast, instead of
+     * running the settings toggle on slots that were filled for a different branch.
      */
     public final void execute() {
         Object payload = this.payload;
@@ -213,9 +214,15 @@
                 ((kotlin.jvm.functions.Function0) callback).invoke();
                 return;
             }
+            case 15: {
+                ((kotlin.jvm.functions.Function2) target).invoke(!((app.settings.SettingsViewState) payload).notificationsEnabled, callback);
+                return;
+            }
             default: {
-                ((kotlin.jvm.functions.Function2) target).invoke(!((app.settings.SettingsViewState) payload).notificationsEnabled, callback);
-                return;
+                // Indices 0 to 4 belong to invoke, and 16 or any other index to
+                // cleanedCertificates. Their slots hold unrelated types, so failing here names the
+                // index instead of surfacing as a ClassCastException from the settings toggle.
+                throw new IllegalStateException("execute has no action for index " + switchIndex);
             }
         }
     }
@@ -223,13 +230,19 @@
     /**
      * Builds a certificate chain from the pinning check's chain cleaner. Index 16 falls back to
      * the raw list when there is no cleaner or when it returns null, then copies the chain into a
-     * new list of X509Certificate. Every other index requires a cleaner, and cleans the
-     * handshake's certificates for the server's host.
+     * new list of X509Certificate. Indices 0 to 15 have no chain to clean and throw
+     * IllegalStateException before a slot is cast. Every index above 16, and every negative index,
+     * requires a cleaner, and cleans the handshake's certificates for the server's host.
      */
     public final List cleanedCertificates() {
         Object target = this.target;
         Object payload = this.payload;
         Object callback = this.callback;
+        // Indices 0 to 15 are handled by invoke and execute, and their slots hold no pinning
+        // check, so they are rejected here rather than falling into the handshake branch.
+        if (switchIndex >= 0 && switchIndex <= 15) {
+            throw new IllegalStateException("cleanedCertificates has no chain for index " + switchIndex);
+        }
         switch (switchIndex) {
             case 16: {
                 CategoryIconCache cleaner = ((tls.PinningCheck) target).chainCleaner;
@@ -255,8 +268,8 @@
             }
             default: {
                 CategoryIconCache cache = ((tls.PinningCheck) target).chainCleaner;
-                // Unlike index 16, a missing cleaner here fails the check instead of falling back
-                // to the raw chain.
+                // Reached only for indices above 16 or below 0. Unlike index 16, a missing cleaner
+                // here fails the check instead of falling back to the raw chain.
                 ScreenComposables.checkNotNull(cache);
                 List certs = ((tls.SessionHandshake) payload).certificates();
                 String hostname = ((tls.ServerAddress) callback).url.host;
